The chat page and the native screens hand each other requests, and several can fail without a trace. A new chat, history or login call into the page may find no such function. An empty reference list, a detail request without a url, a detail page with no view to open from, a share payload that cannot be parsed and an ended login event stream all look like nothing happened. Make each case identifiable in logcat, with enough context to tell causes apart, but without user ids, tokens or conversation text. What the page and the user get must stay the same.

This fragment sits between a web page and native screens, so a failure usually shows up as an action with no effect. The useful question is then which side dropped the request. At present the code answers it in one place only: malformed JSON in openGsDetailPage is logged with "gsDetail 解析失败". The other places where a request can end early are silent, and those are the ones I want to cover.

The calls into the page are the weakest point. startNewChat, clickHistory and the login handler each run evaluateJavascript with null as the callback, so the result is thrown away. The activity that hosts this fragment calls startNewChat from outside. If that happens before the page has defined newDialogue, the script fails inside the WebView and the native side learns nothing.

The obvious remedy is to pass a callback to those three calls and log what comes back. That does not work well, because evaluateJavascript reports "null" both for a function that returns nothing and for a call that throws. A log of that value would look the same in the good case and in the bad one. What I need to know is whether the function exists when the call is made.

So I put the three calls behind one private function, callPage, which first evaluates typeof on the function name and then runs the original script. The answer arrives as JSON, so an existing function comes back as the word function with its quotes included, and the comparison has to include them. Anything else produces a warning with the function name and the raw answer. The check only reads, and the original script runs whatever the answer is, so the page still receives the same call with the same argument.

The answer to typeof arrives asynchronously, and the page may be requested between the call and the callback. For that reason I copy isloading into a local value before asking, so that the warning describes the moment of the call. Take startNewChat before any page has been requested. Today it evaluates the script and leaves no trace. With the new lines, if the answer is "undefined", logcat shows a warning for newDialogue with isloading=false. The same warning with isloading=true means that the page was requested but has not defined the function, either because it is still loading or because the name differs.

I considered wrapping each script in a try/catch in JavaScript and returning the error text. It would also reveal exceptions thrown inside the function, but it changes how the page's own errors surface, because they would no longer reach the page's error handling. Diagnostics should not alter that, so I accept the limit: callPage tells whether a function exists, not whether its body succeeds.

The reference lists come next. showRagAllSheet and showFootnoteSheet both skip an empty list, and the comment says that a sheet already open stays as it is. A user who taps a reference and gets an empty list therefore sees either nothing or an older sheet. I keep that rule and add an else branch with a warning to each callback. For an empty list with step 2 and openNetWork true, the present code returns silently, while the new code logs both values along with the fact that the list was ignored.

I also log accepted lists at debug level with their size. Without that line, a missing sheet could mean either that the page never called or that something went wrong after the call. For footnotes the line carries clickIndex as well, so an index of 5 with a size of 3 is easy to spot. I do not turn that into a warning, because whether the page counts from 0 or from 1 still has to be checked.

For detail pages there are three silent exits. In openGsDetailPage an empty url opens nothing, and since optString falls back to an empty string, a missing key and an empty value look alike. Given {"title":"A"}, url becomes "" and the method finishes without a word today. The new warning states whether the url key was present, which separates the two cases, and gives the title to identify the entry. The doc comment there says that such a url does nothing, so it has to mention the logging now.

The other two exits are in openGsDetail. With view?.post, a null view means that nothing is posted, and a fragment detached before the block runs leaves through return@post. I replace the safe call with a local value and an explicit null check, because I need a branch to log from. The outcomes match the present ones, and the two messages differ, so the log says whether the view was already gone at the call or the fragment was detached afterwards. I log the title and not urls, because urls has the user id and the token appended to it.

In showRagSheet the comment describes a fallback: if design_bottom_sheet is not found, the sheet opens with default behaviour and a plain background, and without the callback and the layout listener. That is a degraded result and not a dropped request, but it has the same problem, because it looks like a styling bug with no hint of the cause. A warning just before the existing null check, with the type and the number of items, is enough. The sheet still opens as it does now.

The share payload in initDialig has two quiet paths. Malformed JSON lands in a catch block that only holds a comment, and a payload without chatId falls back to the current value. Both keep their result and now log it. In the catch block I leave out the exception, because a JSONException message tends to quote the text it failed on, and a share payload probably contains parts of the conversation. The payload length is safe to log, and it already tells an empty string from a damaged one: "" gives a length of 0. Both messages also say whether a chatId was known beforehand, without printing it.

The event subscription matters most over time. onError is empty, and in RxJava 1 an ordinary exception thrown inside onNext is also routed to onError, after which the subscriber receives nothing more. One failure while handling a login would therefore stop every later login from reaching the page, with no sign of why. I log the throwable in onError and note a completed stream in onCompleted. I do not resubscribe, since that would change behaviour and deserves its own decision. The comment that calls onError empty has to be corrected.

A test should pin the outcomes first and the log second. For callPage, the original script must be evaluated exactly once, after the typeof question, whether or not the function exists. The reference callbacks need a check that an empty list leaves ragList untouched and logs a warning, while a list of 3 items still opens a sheet. For the share payload, a malformed string must keep the previous chatId, and the logged text must not contain the payload. For the subscription, an error must be logged and must not escape from the subscriber.

@@ -82,7 +82,7 @@
      * exists.
      */
     fun startNewChat() {
-        binding.webAi.evaluateJavascript("javascript:newDialogue()", null)
+        callPage("newDialogue", "javascript:newDialogue()")
     }
 
     /**
@@ -90,7 +90,27 @@
      * fromHistory('42').
      */
     fun clickHistory(id: String) {
-        binding.webAi.evaluateJavascript("javascript:fromHistory('$id')", null)
+        callPage("fromHistory", "javascript:fromHistory('$id')")
+    }
+
+    /**
+     * Runs [script], which calls the page function named [function]. evaluateJavascript reports
+     * "null" both for a function that returns nothing and for a call that throws, so the type of
+     * [function] is asked for first and logged. The script runs whatever the answer is. The script
+     * itself is not logged, because it can carry a user id.
+     */
+    private fun callPage(function: String, script: String) {
+        // Read before asking, because loadData may run before the answer arrives.
+        val pageRequested = isloading
+        binding.webAi.evaluateJavascript("typeof $function") { type ->
+            // The answer is JSON, so the quotes are part of it.
+            if (type == "\"function\"") {
+                Log.d(TAG, "callPage: 调用 $function")
+            } else {
+                Log.w(TAG, "callPage: 页面没有函数 $function, typeof=$type, isloading=$pageRequested")
+            }
+        }
+        binding.webAi.evaluateJavascript(script, null)
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAiHomeBinding {
@@ -129,9 +149,13 @@
                     }
 
                     override fun showRagAllSheet(mList: List<RagBean>, step: Int, openNetWork: Boolean) {
-                        // An empty list is ignored, and whatever sheet is already open stays as it
-                        // is.
+                        // An empty list is only logged, and whatever sheet is already open stays
+                        // as it is.
                         if (EmptyUtils.isNotEmpty(mList) && mList.size > 0) {
+                            Log.d(
+                                TAG,
+                                "showRagAllSheet: size=${mList.size}, step=$step, openNetWork=$openNetWork",
+                            )
                             ragList.clear()
                             ragList.addAll(mList)
                             // Type 0 is the block list. It carries step and openNetWork for
@@ -140,16 +164,24 @@
                                 datas = ragList, type = 0,
                                 step = step, openNetWork = openNetWork
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "showRagAllSheet: 列表为空, 已忽略, step=$step, openNetWork=$openNetWork",
+                            )
                         }
                     }
 
                     override fun showFootnoteSheet(mList: List<RagBean>, clickIndex: Int) {
                         if (EmptyUtils.isNotEmpty(mList) && mList.size > 0) {
+                            Log.d(TAG, "showFootnoteSheet: size=${mList.size}, clickIndex=$clickIndex")
                             ragList.clear()
                             ragList.addAll(mList)
                             // Type 1 is the footnote list. clickIndex is forwarded to the layout
                             // listener of the sheet.
                             showRagSheet(datas = ragList, type = 1, clickIndex = clickIndex)
+                        } else {
+                            Log.w(TAG, "showFootnoteSheet: 列表为空, 已忽略, clickIndex=$clickIndex")
                         }
                     }
 
@@ -163,8 +195,8 @@
     }
 
     /**
-     * Expects JSON such as {"url":"…","title":"…"}. A missing or empty url does nothing, and
-     * malformed JSON is only logged.
+     * Expects JSON such as {"url":"…","title":"…"}. A missing or empty url and malformed JSON are
+     * only logged.
      */
     private fun openGsDetailPage(param: String) {
         try {
@@ -173,6 +205,9 @@
             val title = json.optString("title", "")
             if (url.isNotEmpty()) {
                 openGsDetail(url, title)
+            } else {
+                // optString gives "" for a missing key too, so the log tells the two cases apart.
+                Log.w(TAG, "gsDetail 没有可用的 url, 含 url 键=${json.has("url")}, title=$title")
             }
         } catch (e: JSONException) {
             Log.e(TAG, "gsDetail 解析失败", e)
@@ -191,8 +226,17 @@
 
         // When the fragment has no view, nothing is posted. The isAdded check covers the fragment
         // being detached before the posted block runs.
-        view?.post {
-            if (!isAdded) return@post
+        // Both cases are logged with the title only, because urls carries the user id and token.
+        val root = view
+        if (root == null) {
+            Log.w(TAG, "openGsDetail: 没有视图, 未打开页面, title=$title")
+            return
+        }
+        root.post {
+            if (!isAdded) {
+                Log.w(TAG, "openGsDetail: Fragment 已分离, 未打开页面, title=$title")
+                return@post
+            }
             val intent = Intent(context, PubWebActivity::class.java).apply {
                 putExtra(PubWebActivity.ASDURL, urls)
                 putExtra(PubWebActivity.ASDBTITLE, title)
@@ -277,6 +321,12 @@
             // If the Material container is not found, the sheet opens with its default behaviour,
             // plain background, no state callback and no layout listener.
             val bottomSheet = dialog.findViewById<View>(com.lorvirex.hpy.R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.w(
+                    TAG,
+                    "showRagSheet: 未找到 design_bottom_sheet, 使用默认样式, type=$type, size=${datas.size}",
+                )
+            }
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 // skipCollapsed means a downward drag from expanded hides the sheet instead of
@@ -358,28 +408,37 @@
             val jsonObject = JSONObject(parame)
             // The current chatId is the fallback, so a payload without a chatId key leaves the
             // value unchanged.
+            if (!jsonObject.has("chatId")) {
+                Log.w(TAG, "initDialig: 分享数据没有 chatId, 保留原值, 已有 chatId=${chatId != null}")
+            }
             chatId = jsonObject.optString("chatId", chatId)
         } catch (e: JSONException) {
             // 解析失败时保留原 chatId
+            // The exception is left out of the log, because its message can quote the payload.
+            Log.w(TAG, "initDialig: 分享数据解析失败, 长度=${parame.length}, 已有 chatId=${chatId != null}")
         }
     }
 
     private fun initRxbus() {
-        // The subscription is kept so onDestroyView can end it. onError is empty, so an error ends
-        // the stream without notice.
+        // The subscription is kept so onDestroyView can end it. An error, including one thrown in
+        // onNext, ends the stream; it is logged, and later logins no longer reach the page.
         rxSubscription = RxBus.getInstance().toObserverable(Event::class.java)
             .subscribe(object : Subscriber<Event>() {
-                override fun onCompleted() {}
-
-                override fun onError(e: Throwable) {}
+                override fun onCompleted() {
+                    Log.w(TAG, "initRxbus: 事件流已结束, 不再接收登录事件")
+                }
+
+                override fun onError(e: Throwable) {
+                    Log.e(TAG, "initRxbus: 事件流出错, 不再接收登录事件", e)
+                }
 
                 override fun onNext(t: Event?) {
                     // Only LOGIN_SUCCESS is acted on. It passes the user id read at the time the
                     // event arrives.
                     if (t?.eventCode == Event.LOGIN_SUCCESS) {
-                        binding.webAi.evaluateJavascript(
+                        callPage(
+                            "changeLogin",
                             "javascript:changeLogin('${SettingUtility.getUserId()}')",
-                            null,
                         )
                     }
                 }
